When a wait in the service screen tests runs out, the failure says nothing about what the test was waiting for. A missing text, a disabled button, a task that never ends and a message that never disappears all look alike, so each red run has to be traced by hand. A failed wait should say what was awaited and which texts the screen showed at that moment, including which were disabled, and keep the underlying failure. The login check after account deletion should also say what it got. No check may become weaker.

Every wait in this class ends in ServiceApp's settle, which is handed a bare lambda and nothing else. In waitFor the text being looked for is captured inside that lambda, so settle has no means of naming it. Whatever it raises when the condition never comes true can at best say that some condition was not met. The same holds for both waits in tap, the two waits for a text to vanish in the chat test, the wait on the mate's crew list and the one after account deletion.

That matters most in tap, because it can stall for three different reasons. The view model may stay busy, the text may be absent, or the text may be there on a node that is disabled. Today the line number separates the first reason from the other two, but nothing separates the last two. They call for opposite investigations: one means the screen never arrived, the other that the screen is there and its state is wrong.

The information is all available in the test class at the point of failure, since the rule can still read the semantics tree. So I put one private wrapper around settle that takes a description of what is awaited along with the condition. If settle fails, it throws an AssertionError carrying the description, the original failure's own text and the texts on screen, with the original failure as the cause. Nothing is lost from the old stack trace; it moves one level down.

I considered giving settle itself a message parameter. That would change a helper other tests probably use, and it would still not know about the Compose rule, which belongs to this class. Adding a message at each call site without a wrapper would repeat the same try and catch in several places. Keeping it in this class is the smaller step, and all the waits shown here then report in one form.

For the screen dump I take every node that has the Text property, join its texts, and mark the node when it carries the Disabled property. That is the same property isEnabled tests for, so the dump answers exactly the question tap raises. Suppose tap("차단") runs while that button is present but disabled. Under the present lines the failure is settle's own, with neither the label nor the state. Under the new ones it reads that waiting for "차단" to be enabled for a tap failed, and the list of texts has "차단 (disabled)" in it. If the button is missing, the list simply lacks it.

A second example is waitFor("멤버를 내보냈어요") after the member is removed. If the app showed a different notice instead, today's failure would not mention either text. With the wrapper, the message names the expected text and the list shows the notice that did appear, provided it is still on screen when the wait gives up. The dump leaves out what is typed into fields, because that sits in a separate property; labels are enough to recognise a page, and the typed values are known from the test anyway.

Reading the screen can itself fail, for instance if the activity has gone or Compose does not become idle. An exception thrown from the catch block would then replace the real one, which is worse than having no dump. I therefore read the texts under runCatching and put the reading error into the message instead. An empty result becomes "no text", so that a blank screen is stated outright and does not look like a truncated message.

I catch Throwable and not a narrower type because the condition can fail as well as settle. The crew list wait calls the server on each round, and a refused call there probably surfaces as a ServiceFailure, while a timeout may be an assertion error. Both are worth the context, and the cause tells them apart. This relies on settle throwing when it runs out, not returning quietly, which is probably so but should be confirmed in ServiceApp.

The two waits for a text to disappear, "보내는 중…" and "Buy my shoes", have the same shape, so they share a small helper that states the text should be gone. The conditions themselves stay exactly as they are, including the exact match there and the substring match in waitFor. The busy check in tap still runs three times with the same 50 ms pause.

The login check after deletion has the same weakness in another form. It asserts that the exception is a ServiceFailure, and when that is false the result is a bare AssertionError, whether the login succeeded or the call broke with an unrelated exception. I keep the condition and add a message that prints the exception, or says there was no failure. No new test is needed: the existing cases go through all of these waits, and breaking one expected text locally is enough to check the wording.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -55,7 +56,39 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) = service.settle {
+    /**
+     * The texts on the screen now, for the message of a wait that failed. Texts of disabled nodes
+     * are marked, as tap passes those over; what is typed into fields is left out.
+     */
+    private fun shownTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node ->
+                val texts = node.config[SemanticsProperties.Text].joinToString(" / ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$texts (disabled)" else texts
+            }
+            .ifEmpty { "no text" }
+
+    /**
+     * Settles until [condition] holds. A failure names [what] was awaited and the texts on the
+     * screen, and keeps the first failure as its cause.
+     */
+    private fun settleFor(what: String, condition: () -> Boolean) {
+        try {
+            service.settle { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide why the wait failed.
+            val screen = runCatching { shownTexts() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed with $failure. On screen: $screen", failure)
+        }
+    }
+
+    /** Waits until no node has exactly [text]. */
+    private fun waitUntilGone(text: String) = settleFor("\"$text\" to be gone") {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until some node's text contains [text]. */
+    private fun waitFor(text: String) = settleFor("\"$text\" to show") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -66,10 +99,12 @@
     private fun tap(text: String) {
         // Waits three times, 50 ms apart, for busy to be false, so a task that starts just after
         // one check is also waited out before the tap.
-        repeat(3) { service.settle { !vm.busy.value }; Thread.sleep(50) }
+        repeat(3) { settleFor("the running task to end before tapping \"$text\"") { !vm.busy.value }; Thread.sleep(50) }
         // hasText is an exact match here, and onNode below fails if more than one enabled node
         // carries the text.
-        service.settle { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        settleFor("\"$text\" to be enabled for a tap") {
+            rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(hasText(text) and isEnabled()).performClick()
     }
 
@@ -155,7 +190,7 @@
         // runSync marks its constraints met.
         runSync()
         waitFor("See you at 8")
-        service.settle { rule.onAllNodes(hasText("보내는 중…")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("보내는 중…")
         // Blocking a sender while the chat is open hides their messages and the chat goes on.
         val crewId = vm.selectedCrew.value!!.id
         // The mate's message is posted straight to the server with a new random clientId and
@@ -163,7 +198,7 @@
         call("POST", "/crews/$crewId/messages", JSONObject().put("clientId", UUID.randomUUID().toString()).put("body", "Buy my shoes"), mate)
         tap("Buy my shoes")
         tap("차단")
-        settle { rule.onAllNodes(hasText("Buy my shoes")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Buy my shoes")
         // Deleting the user's own message leaves a placeholder line in its place.
         tap("See you at 8")
         tap("삭제")
@@ -188,7 +223,9 @@
         tap("확인")
         // Each settle round calls the server with the mate's session, and the loop ends once their
         // crew list is empty.
-        service.settle { call("GET", "/crews", session = mate).getJSONArray("crews").length() == 0 }
+        settleFor("the crew list of @${mate.handle} to be empty") {
+            call("GET", "/crews", session = mate).getJSONArray("crews").length() == 0
+        }
         waitFor("멤버를 내보냈어요")
     }
 
@@ -201,10 +238,14 @@
         tap("삭제")
         // Waits until the account is cleared and no task is running, so the deletion request has
         // finished before the login check.
-        settle { vm.account.value == null && !vm.busy.value }
+        settleFor("the account to be cleared and its task to end") { vm.account.value == null && !vm.busy.value }
         // The server no longer knows the runner.
         val login = runCatching { call("POST", "/auth/login", JSONObject().put("handle", handle).put("password", "password1")) }
-        assertTrue(login.exceptionOrNull() is ServiceFailure)
+        val refusal = login.exceptionOrNull()
+        assertTrue(
+            "Login after the deletion should end in a ServiceFailure, but gave ${refusal ?: "no failure"}",
+            refusal is ServiceFailure,
+        )
     }
 
     /** Turns crew alerts on in the account page, as far as the server's acknowledgement. */
